Displaying a native ad in a view that is reused, as list rows are, can end with the wrong ad on screen. If one display call is still waiting when a later display or bind call targets the same view, the older result lands afterwards: it replaces the newer ad or hides the view. A view should only ever reflect the last call made for it. An overtaken display call should leave the view alone and deliver no loaded or failed callback. An ad it obtained should stay available in the cache for its space, or be destroyed if the cache refuses it.

The weakness is in how display finishes. A call may end at once from the cache, or much later: after a deferral until AdMob is ready, after a wait on somebody else's load, or after a load of its own. Every one of those paths keeps a reference to the same nativeAdView and, when it finishes, writes to it without asking whether the view still belongs to that call.

The two writers are bindAndDispatch and dispatchFailAndHide. The first posts a block that makes the view visible, binds the ad and calls onLoaded. The second posts a block that sets the view to GONE and calls onFailed. Neither condition on anything. The comment in dispatchFailAndHide even says that the same view can be reused, so reuse is an intended pattern, and the code only holds up when the calls finish in the order they were made.

Take one view and two calls. The first is display("feed_a", view, a), which finds an empty cache and starts a load. The row is then recycled and display("feed_b", view, b) finds a cached ad. Today b receives onLoaded and the view shows the ad for feed_b; when the load for feed_a completes, its posted block binds the feed_a ad over it and calls a.onLoaded. The row for feed_b now carries the wrong ad. With ownership checked, the late block sees that the view has moved on, skips the binding and the callback, and offers the entry to the cache under feed_a. The view keeps the feed_b ad.

The failure case is just as bad to look at. With the same two calls, suppose the feed_a load fails after feed_b is showing. Today dispatchFailAndHide sets the view to View.GONE, so a perfectly good ad disappears, and a.onFailed runs for a slot that no longer exists. A call stuck in waitForCache can do the same with code -7 when its 5000 ms run out. Afterwards, the late failure is still logged but changes nothing on the view and reaches no callback.

The cure is to give each display call an identity and remember, per view, which one came last. A fresh object serves as the token, compared by reference. claimView stores it for the view, and isCurrentRequest compares it. I prefer this to a counter, because nothing here needs an order, only the answer to "is this still the latest one". A tag on the view itself would also work, but host code may use tags on its own views, and I would rather not share that space.

The map must not keep views alive, so it is a WeakHashMap keyed by the view, and the token refers to nothing. Display can be called off the main thread, since the writers post to main themselves, so the map is wrapped in Collections.synchronizedMap. A pending call still holds its view through its closures, as it does today; the map adds no further hold once that call ends.

The check has to sit inside the blocks posted to main, right beside the view writes. Testing it earlier, when the load callback arrives, leaves a gap: the newer display can run on main between that test and the posted block. Inside the block there is no such gap for callers that use the main thread, which is the normal case for code that handles views.

Retries need care. Both the deferral listener and the empty cache branch of waitForCache call the public display again. If that public entry point claims the view, an old deferred call would claim it back on retry and beat the newer one, which is exactly the bug in a new form. So the body moves to a private runDisplay that takes the existing token, and only the public display claims. runDisplay returns at once when its token is out of date, so an overtaken retry neither polls the cache nor starts a load.

An ad obtained for an overtaken call is still a loaded, unshown ad. Destroying it would waste a fill, and dropping the reference would leak it. Offering it to NativeAdCache under its own space is the sensible end, and since offer reports whether it accepted the entry, a refused one is destroyed. The entry's event callback is already attached at that point, but the next bindAndDispatch on that ad replaces it, as the comment there says, and an ad that was never bound should produce no impressions in between.

This also helps when the same view asks for the same space twice. The second call probably finds the first one's load running and goes to waitForCache. Today the first call binds its ad directly, so the second is likely to find the cache empty and start over with another load. Now the first ad should go into the cache, where the second call can pick it up when it polls 50 ms after the Loaded event. I say should because it depends on when the loader emits that event relative to its callback, which still has to be checked; if the cache is empty, the existing restart covers it.

The waiting branches get one more consideration. An overtaken waiter that polls the cache takes an ad away for a moment, and another waiter on the same space may look just then and find nothing. So both the Loaded branch and the timeout branch ask isCurrentRequest before polling. When the answer is no, they only unsubscribe. The completed flag and its order of winners stay as they are.

I considered telling an overtaken caller through onFailed with a new code, and decided against it. A host typically reacts to onFailed by collapsing the row, and that row now belongs to another item, so the callback would bring the visible fault back through the host. Staying silent is a change a caller can notice, so the display documentation says it plainly. It covers only the result callbacks; an ad that was already bound keeps reporting its impression, click and paid events.

The public bind belongs to the same rule. It writes an externally loaded ad straight into the view on the calling thread, and a display still pending for that view would overwrite it later. It therefore claims the view too and ignores the token, as it has no later step of its own. Its signature and its immediate effect do not change, nor does the signature of display, so existing calls to either compile as before.

Tests should pin down the orderings. One starts a display on an empty cache, overtakes it on the same view with a cached space, lets the first load finish, and asserts that the second ad stays bound, the first recorder hears nothing and cacheCount for the first space goes from 0 to 1. A second does this with a failing load and asserts that the view remains visible. A third overtakes a deferred display before AdMob is ready, and a fourth uses bind as the later call. Two displays on two different views must still both deliver, since ownership is per view and not per space.

@@ -11,6 +11,8 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdEventCallback
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -182,6 +184,11 @@
      * If a cached ad is available, it is bound to the view immediately.
      * If a load is already running, waits for it; otherwise a load is triggered
      * and the view is populated when ready.
+     *
+     * A view reflects only the last display or bind call made for it. A call that is overtaken
+     * before its result arrives leaves the view alone and gets neither onLoaded nor onFailed; an
+     * ad it obtained goes to the cache of its space, or is destroyed if the cache refuses it.
+     *
      * Callbacks are delivered on the main thread.
      *
      * @param space Native ad space name
@@ -194,14 +201,31 @@
         callback: NativeAdCallback? = null
     ) {
         AdSpaceLog.d("SpaceNativeAd: display space=$space")
+        runDisplay(space, nativeAdView, claimView(nativeAdView), callback)
+    }
+
+    /**
+     * Run one display request. Retries come back here with the token they started with, so an old
+     * request never takes the view back from a later call.
+     */
+    private fun runDisplay(
+        space: String,
+        nativeAdView: NativeAdView,
+        request: Any,
+        callback: NativeAdCallback?
+    ) {
+        if (!isCurrentRequest(nativeAdView, request)) {
+            AdSpaceLog.d("SpaceNativeAd: View reused, dropping display for space=$space")
+            return
+        }
 
         if (!isSDKInitialized()) {
-            dispatchFailAndHide(space, nativeAdView, callback, -1, "SDK not initialized")
+            dispatchFailAndHide(space, nativeAdView, request, callback, -1, "SDK not initialized")
             return
         }
 
         if (!AdSpaceSDK.isAdTypeEnabled(AdsType.NATIVE)) {
-            dispatchFailAndHide(space, nativeAdView, callback, -2, "Native ad type disabled globally")
+            dispatchFailAndHide(space, nativeAdView, request, callback, -2, "Native ad type disabled globally")
             return
         }
 
@@ -209,21 +233,21 @@
         // Only display checks the global switch, and it reports the same -2 code as a disabled ad
         // type.
         if (!configManager.isGlobalEnabled()) {
-            dispatchFailAndHide(space, nativeAdView, callback, -2, "Global ads disabled")
+            dispatchFailAndHide(space, nativeAdView, request, callback, -2, "Global ads disabled")
             return
         }
         if (configManager.getSpaceConfig(space) == null) {
-            dispatchFailAndHide(space, nativeAdView, callback, -4, "Space config not found: $space")
+            dispatchFailAndHide(space, nativeAdView, request, callback, -4, "Space config not found: $space")
             return
         }
         if (!configManager.isSpaceEnabled(space)) {
-            dispatchFailAndHide(space, nativeAdView, callback, -3, "Space disabled: $space")
+            dispatchFailAndHide(space, nativeAdView, request, callback, -3, "Space disabled: $space")
             return
         }
 
         if (!AdSpaceSDK.isAdMobReady()) {
             AdSpaceLog.d("SpaceNativeAd: AdMob not ready, deferring display for space: $space")
-            deferDisplayUntilAdMobReady(space, nativeAdView, callback)
+            deferDisplayUntilAdMobReady(space, nativeAdView, request, callback)
             return
         }
 
@@ -231,14 +255,14 @@
         val cached = NativeAdCache.poll(space)
         if (cached != null) {
             AdSpaceLog.d("SpaceNativeAd: Using cached ad for space=$space")
-            bindAndDispatch(cached, nativeAdView, space, callback)
+            bindAndDispatch(cached, nativeAdView, request, space, callback)
             return
         }
 
         // Check if already loading
         if (NativeAdLoader.isLoading(space)) {
             AdSpaceLog.d("SpaceNativeAd: Already loading for space=$space, waiting for cache...")
-            waitForCache(space, nativeAdView, callback)
+            waitForCache(space, nativeAdView, request, callback)
             return
         }
 
@@ -248,11 +272,11 @@
         // is bound directly and never passes through the cache.
         NativeAdLoader.load(space, false, object : NativeAdLoader.LoadCallback {
             override fun onLoaded(entry: NativeAdEntry) {
-                bindAndDispatch(entry, nativeAdView, space, callback)
+                bindAndDispatch(entry, nativeAdView, request, space, callback)
             }
 
             override fun onFailed(error: NativeAdError) {
-                dispatchFailAndHide(space, nativeAdView, callback, error.code, error.message)
+                dispatchFailAndHide(space, nativeAdView, request, callback, error.code, error.message)
             }
         })
     }
@@ -298,6 +322,8 @@
      * @param nativeAdView The NativeAdView to bind into
      */
     fun bind(nativeAd: NativeAd, nativeAdView: NativeAdView) {
+        // A display still pending for this view must not replace the ad bound here.
+        claimView(nativeAdView)
         // Unlike display, this touches the view on the calling thread.
         nativeAdView.visibility = View.VISIBLE
         NativeAdBinder.bind(nativeAd, nativeAdView)
@@ -342,9 +368,42 @@
         eventBus.subscribe(listener)
     }
 
+    /**
+     * The token of the last display or bind call for each view. Keys are weak, so a view that is
+     * gone drops out by itself.
+     */
+    private val viewRequests: MutableMap<NativeAdView, Any> =
+        Collections.synchronizedMap(WeakHashMap<NativeAdView, Any>())
+
+    /**
+     * Make the caller the owner of the view. Any request that owned it before is overtaken.
+     */
+    private fun claimView(nativeAdView: NativeAdView): Any {
+        val request = Any()
+        viewRequests[nativeAdView] = request
+        return request
+    }
+
+    private fun isCurrentRequest(nativeAdView: NativeAdView, request: Any): Boolean {
+        return viewRequests[nativeAdView] === request
+    }
+
+    /**
+     * Keep an ad whose request was overtaken for a later display of the same space.
+     */
+    private fun returnToCache(space: String, entry: NativeAdEntry) {
+        if (NativeAdCache.offer(space, entry)) return
+        // Not accepted by the cache, and nothing else holds the ad
+        try {
+            entry.nativeAd.destroy()
+        } catch (_: Exception) {
+        }
+    }
+
     private fun deferDisplayUntilAdMobReady(
         space: String,
         nativeAdView: NativeAdView,
+        request: Any,
         callback: NativeAdCallback?
     ) {
         val eventBus = AdSpaceSDK.eventBus
@@ -355,7 +414,7 @@
                     // deferral. The retry goes through all checks again.
                     eventBus.unsubscribe(this)
                     AdSpaceLog.d("SpaceNativeAd: AdMob now ready, retrying display for space: $space")
-                    display(space, nativeAdView, callback)
+                    runDisplay(space, nativeAdView, request, callback)
                 }
             }
         }
@@ -370,6 +429,7 @@
     private fun waitForCache(
         space: String,
         nativeAdView: NativeAdView,
+        request: Any,
         callback: NativeAdCallback?,
         timeoutMs: Long = 5000L
     ) {
@@ -391,12 +451,14 @@
                             // or another consumer polled it first): display then starts over.
                             AdSpaceThreadDispatcher.postToMainDelayed(50L) {
                                 if (completed.compareAndSet(false, true)) {
-                                    val cached = NativeAdCache.poll(space)
+                                    // An overtaken request leaves the cached ad to others.
+                                    val current = isCurrentRequest(nativeAdView, request)
+                                    val cached = if (current) NativeAdCache.poll(space) else null
                                     if (cached != null) {
-                                        bindAndDispatch(cached, nativeAdView, space, callback)
-                                    } else {
+                                        bindAndDispatch(cached, nativeAdView, request, space, callback)
+                                    } else if (current) {
                                         AdSpaceLog.w("SpaceNativeAd: Cache empty after Loaded event for space=$space")
-                                        display(space, nativeAdView, callback)
+                                        runDisplay(space, nativeAdView, request, callback)
                                     }
                                     eventBus.unsubscribe(this)
                                 }
@@ -410,7 +472,7 @@
                             AdSpaceThreadDispatcher.postToMain {
                                 if (!NativeAdLoader.isLoading(space) && completed.compareAndSet(false, true)) {
                                     AdSpaceLog.w("SpaceNativeAd: Loading failed for space=$space")
-                                    dispatchFailAndHide(space, nativeAdView, callback, event.errorCode, event.errorMessage)
+                                    dispatchFailAndHide(space, nativeAdView, request, callback, event.errorCode, event.errorMessage)
                                     eventBus.unsubscribe(this)
                                 }
                             }
@@ -426,12 +488,13 @@
         // posted even after success, but then the flag is already set and it does nothing.
         AdSpaceThreadDispatcher.postToMainDelayed(timeoutMs) {
             if (completed.compareAndSet(false, true)) {
-                val cached = NativeAdCache.poll(space)
+                val current = isCurrentRequest(nativeAdView, request)
+                val cached = if (current) NativeAdCache.poll(space) else null
                 if (cached != null) {
-                    bindAndDispatch(cached, nativeAdView, space, callback)
-                } else {
+                    bindAndDispatch(cached, nativeAdView, request, space, callback)
+                } else if (current) {
                     AdSpaceLog.w("SpaceNativeAd: Timeout waiting for cache for space=$space")
-                    dispatchFailAndHide(space, nativeAdView, callback, -7, "Timeout waiting for ad")
+                    dispatchFailAndHide(space, nativeAdView, request, callback, -7, "Timeout waiting for ad")
                 }
                 eventBus.unsubscribe(listener)
             }
@@ -445,6 +508,7 @@
     private fun bindAndDispatch(
         entry: NativeAdEntry,
         nativeAdView: NativeAdView,
+        request: Any,
         space: String,
         callback: NativeAdCallback?
     ) {
@@ -505,17 +569,24 @@
         }
 
         // View changes happen on the main thread. onLoaded runs after binding, so the caller sees
-        // a populated view.
+        // a populated view. Ownership is checked here, next to the view changes, because a later
+        // call may claim the view before this block runs.
         AdSpaceThreadDispatcher.postToMain {
-            nativeAdView.visibility = View.VISIBLE
-            NativeAdBinder.bind(nativeAd, nativeAdView)
-            callback?.onLoaded(nativeAdView, nativeAd, space)
+            if (isCurrentRequest(nativeAdView, request)) {
+                nativeAdView.visibility = View.VISIBLE
+                NativeAdBinder.bind(nativeAd, nativeAdView)
+                callback?.onLoaded(nativeAdView, nativeAd, space)
+            } else {
+                AdSpaceLog.d("SpaceNativeAd: View reused, keeping ad for space=$space")
+                returnToCache(space, entry)
+            }
         }
     }
 
     private fun dispatchFailAndHide(
         space: String,
         nativeAdView: NativeAdView,
+        request: Any,
         callback: NativeAdCallback?,
         code: Int,
         message: String
@@ -523,10 +594,13 @@
         AdSpaceLog.w("SpaceNativeAd: Failed for space=$space, code=$code, message=$message")
         val error = NativeAdError(code, message)
         AdSpaceThreadDispatcher.postToMain {
-            // The view is hidden on every failure, and the bind paths make it visible again, so
-            // the same view can be reused.
-            nativeAdView.visibility = View.GONE
-            callback?.onFailed(space, error)
+            // The view is hidden when its current request fails, and the bind paths make it
+            // visible again, so the same view can be reused. The failure of an overtaken request
+            // must not hide what a later call shows.
+            if (isCurrentRequest(nativeAdView, request)) {
+                nativeAdView.visibility = View.GONE
+                callback?.onFailed(space, error)
+            }
         }
     }
 }
